The four general-purpose engine errors (InvalidInput, Crypto, Storage and Protocol) can only be built from a detail string. When app code on the JVM side catches a local failure, such as a parse error or an I/O problem, and reports it as one of these errors, the original exception has to be attached separately after construction. In practice it is easy to forget, so the stack trace is lost. These four variants should accept an underlying cause at construction. Their message text and their wire encoding must stay exactly as they are today.

Each of the four detail-carrying variants, Crypto, InvalidInput, Protocol and Storage, has exactly one constructor. It takes the detail string, calls super(null) and stores the field. super(null) reaches the public marker constructor, which delegates to the private no-argument constructor. The comment above that constructor says it passes no message or cause to Exception. So every RelayException starts life with its Throwable cause uninitialised, and getCause returns null.

That is right for errors lifted from the native side. FfiConverterTypeRelayError reads a tag and at most one string, and there is nothing more to attach. The same variants are also natural to throw from Kotlin code. A caller that hits a local failure and wants to report it as a Storage or Crypto error has only one way to keep the original exception: construct the variant, then call initCause on it as a second statement. Nothing in the class points a caller towards that. The usual pattern of handing the cause to the constructor simply does not exist here. The likely outcome is that the underlying stack trace gets dropped.

I want a two-argument constructor on each of the four detail variants, taking the detail and a Throwable. It delegates to the existing one-argument constructor with this(detail), so the field assignment and the super(null) chain stay in one place. Then it calls initCause(cause). Routing through the one-argument constructor also means I touch no existing line in the variant bodies. The old constructor, getDetail and getMessage stay exactly as they are.

The code itself suggests another route: give the base class a constructor taking a cause, and call super(cause) through it. The base passes nothing to Exception on purpose, though, and both of its constructors run the private no-argument one. Adding a cause path there would mean a third base constructor and a change to the super call in every variant. It would also introduce a message-from-cause behaviour that Exception(Throwable) brings along and that nothing here wants. Exception(Throwable) sets the message to cause.toString(). The overrides hide that today, but only as long as every variant keeps overriding getMessage. initCause sets the cause and nothing else, so it fits the existing design better.

I limit this to the four variants whose field is a free-form detail string. Their names, InvalidInput, Crypto, Storage and Protocol, are the general failure categories where a JVM-side exception plausibly sits underneath. UnknownPeer, SessionMissing and UnknownChat carry an identifier and describe a lookup result. Expired and IdentityMissing carry nothing. None of them are the kind of error one builds to wrap another exception, so they keep their single constructor.

The converter only writes getDetail after the 4-byte tag, and its size computation is 4 plus the string's allocation size. A cause therefore never reaches the wire. If such an exception is lowered back through the converter, the cause is silently dropped. That is correct, since the Rust side has no way to represent it, and I state it in the constructor documentation. Lifting is untouched: the converter calls the one-argument constructors, so lifted errors still have a null cause.

Here is a concrete example. Today, new RelayException.Storage("db locked") gives getMessage "detail=db locked" and getCause null. Reaching the underlying IOException requires a separate initCause call. After the change, new RelayException.Storage("db locked", ioe) gives getMessage "detail=db locked" as well, because the override builds its text from the detail field alone. getCause returns ioe, and a printed stack trace ends with a "Caused by:" section for it. A second example: new RelayException.InvalidInput("bad payload") keeps behaving exactly as before, because that overload is unchanged.

Passing null as the cause is allowed by Throwable.initCause and leaves getCause returning null. The side effect is that the cause now counts as initialised, so a later initCause call on that instance throws IllegalStateException. That is the standard contract for any Throwable built with a cause argument, so I accept it. The same holds when a real cause is passed: a caller cannot re-attach a different cause afterwards. A cause equal to the exception itself is impossible here, because the instance does not exist before the constructor runs.

Overload resolution for existing callers is unaffected. Kotlin code such as InvalidInput("x") or the converter's new UnknownChat(...) still binds to the same constructors. The test that checks resolveContact's failure is an InvalidInput keeps working, and so does the one that casts to UnknownChat and reads chatId. The $stable constants and the ErrorHandler are untouched.

Two comments become false or incomplete and need mending. The header comment ends by saying Exception itself gets no message or cause. I keep the statement about the message and add that the four detail variants can carry a cause set through initCause, one that never goes on the wire. The comment on the private constructor says it passes no message or cause to Exception. That is still true, but it should now say the cause stays unset until one of the two-argument detail constructors sets it.

A test should pin several things down. For each of the four variants, the two-argument constructor yields the same getMessage as the one-argument form, and getCause returns the passed Throwable. Writing such an exception through FfiConverterTypeRelayError and reading it back gives the same variant with the same detail and a null cause, which shows the cause is JVM-local. A variant built with a null cause reports null from getCause, and a later initCause on it throws IllegalStateException.

The change spans six spots in the file: the header comment, the four detail variants, and the private constructor's comment. Each new constructor is a short delegating body with its own documentation. Nothing else in the hierarchy moves.

@@ -3,7 +3,10 @@
  * one string field and overrides getMessage to show it as name=value. FfiConverterTypeRelayError
  * maps these variants to tags 1 to 9, and ErrorHandler turns a native error buffer into one of
  * them through that converter. Every variant calls the public marker constructor with null, which
- * runs the private no-argument one, so Exception itself gets no message or cause.
+ * runs the private no-argument one, so Exception itself gets no message. The four detail variants
+ * (InvalidInput, Crypto, Storage, Protocol) also offer a constructor that records an underlying
+ * cause through initCause; that cause stays on the JVM side and is never written to the wire. All
+ * other variants, and every error lifted from a native buffer, have no cause.
  */
 package dev.relay.mesh.core;
 
@@ -25,6 +28,16 @@
             this.detail = detail;
         }
 
+        /**
+         * Same as the one-argument constructor, but also records cause as the Throwable cause so a
+         * JVM-side failure behind this error keeps its stack trace. The cause is not part of the
+         * wire encoding and is dropped when the converter writes this variant.
+         */
+        public Crypto(String detail, Throwable cause) {
+            this(detail);
+            initCause(cause);
+        }
+
         public final String getDetail() {
             return this.detail;
         }
@@ -93,6 +106,16 @@
             this.detail = detail;
         }
 
+        /**
+         * Same as the one-argument constructor, but also records cause as the Throwable cause so a
+         * JVM-side failure behind this error keeps its stack trace. The cause is not part of the
+         * wire encoding and is dropped when the converter writes this variant.
+         */
+        public InvalidInput(String detail, Throwable cause) {
+            this(detail);
+            initCause(cause);
+        }
+
         public final String getDetail() {
             return this.detail;
         }
@@ -113,6 +136,16 @@
         public Protocol(String detail) {
             super(null);
             this.detail = detail;
+        }
+
+        /**
+         * Same as the one-argument constructor, but also records cause as the Throwable cause so a
+         * JVM-side failure behind this error keeps its stack trace. The cause is not part of the
+         * wire encoding and is dropped when the converter writes this variant.
+         */
+        public Protocol(String detail, Throwable cause) {
+            this(detail);
+            initCause(cause);
         }
 
         public final String getDetail() {
@@ -159,6 +192,16 @@
             this.detail = detail;
         }
 
+        /**
+         * Same as the one-argument constructor, but also records cause as the Throwable cause so a
+         * JVM-side failure behind this error keeps its stack trace. The cause is not part of the
+         * wire encoding and is dropped when the converter writes this variant.
+         */
+        public Storage(String detail, Throwable cause) {
+            this(detail);
+            initCause(cause);
+        }
+
         public final String getDetail() {
             return this.detail;
         }
@@ -215,7 +258,8 @@
 
     /**
      * Passes no message or cause to Exception, so each variant's getMessage override is the only
-     * source of text.
+     * source of text and the cause stays unset until one of the two-argument detail constructors
+     * sets it through initCause.
      */
     private RelayException() {
     }
